On the investment record detail screen, the repayment list opened with the expand control snaps shut whenever the activity is recreated, for example after a screen rotation. The arrow also resets. The user then has to tap again to see the list. The screen should remember an open list across recreation and reopen it once the refreshed record has loaded. It should only do so when the loaded layout still offers the expand control.

The only state behind the repayment list is the boolean isShowInterestList, which starts as false and is flipped only by the click handler on the show control. Nothing saves it. When the system destroys and rebuilds the activity, onCreate runs again with a fresh instance, so the flag is false and the arrow is unrotated. The list container is probably hidden again by its layout default. The request is re-sent from onCreate as before, but the user's choice to keep the list open is gone.

I could restore the open state directly in onCreate, right after initView. But the layout that finally applies is only chosen when the reply arrives. The reply handler's branches decide which containers are visible, and at least one layout may hide the show control. Reopening the list before that decision could leave an expanded list with no control to close it. So onCreate only reads the saved value into a separate pending flag. The reply handler applies it after the layout branches have run, and only if llinvestShowControl is still VISIBLE and the list is not already open. Saving happens in an onSaveInstanceState override that calls super first and then stores isShowInterestList under a private key.

When the pending flag is applied, I mirror the click handler's show path. That means starting mShowAnimation on llinvestDatail, making it VISIBLE, rotating ivArrow from 0 to 180 with MoneyUtil.rotateView and MoneyUtil.animationDuration, and setting isShowInterestList to true. The arrow then ends in the same state a tap would leave, and the next tap runs the existing hide path from 180 to 360 without any special case. I call the same rotation helper instead of setting a rotation property on the view. Mixing the two could make the later 180 to 360 rotation land in the wrong place.

The pending flag is cleared only inside the status "0" branch, once it has been looked at. A failed or empty reply leaves it set, so the next pull-to-refresh reply can still honour it. If the control turns out to be hidden, the flag is simply dropped and the list stays closed. A saved value of false changes nothing. A first launch has no bundle, so the pending flag stays false and behaviour is exactly as today.

Take a user who opens the list and then rotates the device. Today the new instance shows the list closed with the arrow at 0, and isShowInterestList is false. With the change, the bundle carries true. When the status "0" reply arrives and the control is visible, the list slides open and the arrow turns to 180. isShowInterestList is true, so one tap hides the list. If the reopened record falls into a layout that hides the control, the list stays closed and the flag is discarded. A test should recreate the activity with the list open and check that llinvestDatail is VISIBLE after a successful reply. It should also check that the list stays closed when the reply leaves the show control hidden.

@@ -98,6 +98,15 @@
      * building a link.
      */
     private InvestRecordBean recordBean = null;
+    /**
+     * Key under which isShowInterestList is kept when the activity is recreated.
+     */
+    private static final String STATE_SHOW_INTEREST_LIST = "state_show_interest_list";
+    /**
+     * Read from the saved state in onCreate. The next successful reply reopens the repayment list
+     * once, and only when the layout it chooses still shows the show control.
+     */
+    private boolean restoreInterestList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +114,20 @@
         // projectState. firstLoadData creates the adapter before it sends the request.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_investproject_detail);
+        if (savedInstanceState != null) {
+            restoreInterestList = savedInstanceState.getBoolean(STATE_SHOW_INTEREST_LIST, false);
+        }
         initTitle();
         getIntentData();
         initView();
         firstLoadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the repayment list is open so a recreated screen can reopen it.
+        outState.putBoolean(STATE_SHOW_INTEREST_LIST, isShowInterestList);
     }
 
 
@@ -206,6 +225,17 @@
                             tvProgress.setVisibility(View.GONE);
                             tvagreement.setVisibility(View.VISIBLE);
 
+                        }
+                        // Reopens the repayment list once after recreation, the same way a click
+                        // on the show control does, but only if the chosen layout still shows it.
+                        if (restoreInterestList) {
+                            restoreInterestList = false;
+                            if (llinvestShowControl.getVisibility() == View.VISIBLE && !isShowInterestList) {
+                                llinvestDatail.startAnimation(mShowAnimation);
+                                llinvestDatail.setVisibility(View.VISIBLE);
+                                MoneyUtil.rotateView(ivArrow, 0, 180, MoneyUtil.animationDuration);
+                                isShowInterestList = true;
+                            }
                         }
                         // The fields below are filled the same way in every branch. The branches
                         // above only decide which containers are visible.
